When a step in the shared controller test helpers goes wrong, the failure says almost nothing. Every wait that runs out reports only "timed out", a refused registration fails with no text, and a refused IoT login is ignored until the full wait has passed. Asking for the data of a reply that never came, or signing in without getting an auth code, ends in an unrelated exception. I want each of these to fail with what was being waited for or refused and which replies had arrived, and an IoT refusal to fail straight away. Existing tests must keep working as written.

These helpers sit under most controller tests, so their failures are often the first thing someone reads when something breaks. Today that text is close to useless. The shared wait ends in assertTrue("timed out", condition.getAsBoolean()), and it knows nothing about what the condition meant. The Collector does know: it has the id it is looking for and every message that arrived, but it passes only a bare condition down, so that knowledge is lost at the moment it matters.

The sign-in helper has a worse version of the same problem. Its onLoginFailed callback receives a code and a message and has an empty body. The wait that follows looks only at done[0], which only onLoginSuccess sets. A refusal from the IoT side therefore uses up all 500 rounds of the loop, about ten seconds, and then claims a timeout. That is slow and also misleading, because an answer did arrive and it carried a reason.

Two other paths fail with an exception that points the wrong way. dataOf passes the result of index straight to get, so with no match it asks the list for entry -1 and throws IndexOutOfBoundsException. In signIn, the AuthCodeBean is read from the success_msg entry and used immediately through getAuthCode. If the login reply has the right id but no such entry, getParcelable gives null and the helper dies with a NullPointerException. The login reply that explains the situation is sitting in the Collector at that point, unreported.

The registration helper does check its result, since arg1 has to be 0, but the assertion has no message. The code request before it is only waited for; nothing looks at how it was answered. If that request is turned down, the register call probably goes out with a missing or stale code and is refused in its turn. So when registration fails, I want both replies in the text, because the cause may be in the first one.

The common need is a readable account of what a Collector has received. I add describe to it, which lists the messages in arrival order with their what and arg1. For a message that came through CallBack it also prints the copied bundle. For one that came through handleMessage the parallel data entry is null, so it names the class of obj instead, if there is one. I prefer the class name there because obj can be any bean, and many of those probably have no useful text of their own.

For messages with a bundle I print the copy and never look at obj. The sender may reuse or clear the pooled object after CallBack returns, so by the time a failure is written its contents could be wrong. The copy is what dataOf returns, so the text agrees with what a test would read. Bundle values do end up in the failure output, which I accept because these accounts are made up by the tests.

The wait itself needs a way to receive that account. I add a second form of await that takes a Supplier of the failure text alongside the condition. It has to be a supplier and not a ready string: a text built before the loop would describe the Collector as it was at the start, usually empty, while the interesting state is the one after the last round. It also means nothing is built when the wait succeeds, which is the normal case.

The one-argument await stays and passes "timed out" as its text. Several tests call it with a single lambda over their own state, such as a file length or a search result, and those calls have to compile and behave as they do now. The loop is shared, so the number of rounds is the same for both forms. At the end the condition is evaluated once more and, if it is still false, an AssertionError is thrown, which is the same type assertTrue raises.

I considered putting the diagnostics only in register and signIn, where I could wrap each wait and rethrow. That would leave out the tests that create their own Collector and wait on it, and those are just as opaque when they fail. Changing Collector.await covers both without any caller having to do anything, since its signature stays the same. Tests also read the got list directly, so I leave both lists as they are and do not fold them into one list of entries.

Take a Collector that is waiting for 65540 and has received only a message with what 65539 and arg1 0. Under the present lines the failure text is "timed out". Under the new lines it reads "timed out waiting for 65540, got 65539 (arg1 0, " followed by the text of the bundle and a closing bracket. With no messages at all it becomes "timed out waiting for 65540, got nothing". Calling dataOf(65540) on that empty Collector gives an index error for -1 now, and "no message 65540, got nothing" afterwards.

For the IoT side, suppose onLoginFailed is called with code 7 and the message "expired" for account 13900000401. At present nothing is recorded and the helper ends with "timed out" after the last round. With the change the callback stores the code and message, the wait ends the next time the condition is checked, and the failure reads "the IoT login refused 13900000401: code 7, expired". If neither callback ever runs, the wait still runs its full length, and the text names the IoT login and the account.

One consequence deserves a thought. If the SDK reported a failure and then succeeded on its own some rounds later, the present helper would pass, and the new one stops at the failure. I think that is right for a login with a single auth code, and I doubt that the SDK retries behind the callback. I do decide on done[0] and not on the refusal, so a success that has been recorded by the time the wait ends still counts.

The order of evaluation needs care in register. Java evaluates the message argument of assertTrue before the condition, so calling describe and registered.await in the same assertion would describe the Collector before its reply had come. I take the reply into a local first and assert on it afterwards. The text is then built on success as well, which costs a couple of short strings for each registration and is not worth avoiding.

As for pinning this down, the useful checks are small: a Collector fed one message by hand, asserting that dataOf for another id raises an AssertionError naming both ids, and a signIn with a password that was never registered, asserting that the failure mentions the account and the login reply. Whether that refusal arrives under the same id as a success still has to be checked; if it does not, the wait for 65538 runs out and now lists whatever did come. A timeout case is possible too, but it costs the full ten seconds, so I would use the two-argument wait there at most once.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sim.backend.VendorBackend;
 
@@ -66,14 +67,20 @@
             // The condition looks for a matching what rather than any message, so earlier replies
             // with other ids don't end the wait; index is recomputed afterwards for the return
             // value.
-            TestSupport.await(() -> index(what) >= 0);
+            TestSupport.await(() -> index(what) >= 0,
+                    () -> "timed out waiting for " + what + ", " + describe());
             return got.get(index(what));
         }
 
+        /** the bundle of the first message with that what, without waiting for it */
         Bundle dataOf(int what) {
-            // Precondition: the message has already arrived. With no match, index gives -1 and get
-            // throws IndexOutOfBoundsException.
-            return data.get(index(what));
+            // Precondition: the message has already arrived. With no match, the failure names the
+            // missing id and lists what did arrive.
+            int i = index(what);
+            if (i < 0) {
+                throw new AssertionError("no message " + what + ", " + describe());
+            }
+            return data.get(i);
         }
 
         /**
@@ -87,15 +94,52 @@
             return -1;
         }
 
+        /**
+         * What has arrived so far, in arrival order, worded to follow on in the text of a failure:
+         * "got nothing", or "got" and each message's what, arg1 and content.
+         */
+        String describe() {
+            if (got.isEmpty()) return "got nothing";
+            StringBuilder text = new StringBuilder("got ");
+            for (int i = 0; i < got.size(); i++) {
+                Message msg = got.get(i);
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(msg.what).append(" (arg1 ").append(msg.arg1);
+                Bundle bundle = data.get(i);
+                if (bundle != null) {
+                    // The copy is printed and not msg.obj, because the sender may have reused or
+                    // cleared the pooled object since.
+                    text.append(", ").append(bundle);
+                } else if (msg.obj != null) {
+                    // Messages from handleMessage have no bundle and can hold any bean, so only
+                    // its class is named.
+                    text.append(", ").append(msg.obj.getClass().getSimpleName());
+                }
+                text.append(")");
+            }
+            return text.toString();
+        }
+
         void clear() {
             got.clear();
             data.clear();
         }
     }
 
+    /** waits for the condition, for callers with nothing to add to the failure */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits for the condition and fails with the given text when it never holds. The text is asked
+     * for only then, so it can tell what had arrived by the end of the wait.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> failure) {
         // At most 500 rounds with a 20 ms sleep each, about ten seconds plus idle time, before the
-        // assertion reports a timeout. Idling runs the callbacks posted to the main looper, and
+        // wait is given up as a failure. Idling runs the callbacks posted to the main looper, and
         // the sleep gives background threads time to post more.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +155,9 @@
                 }
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** lets the stand-ins answer what is on its way, for a check that nothing comes */
@@ -137,8 +183,13 @@
         codeSent.await(65539);
         Collector registered = new Collector();
         UserInfoController.getInstance().register(account, password, VendorBackend.lastVerificationCode(account), registered);
-        // arg1 0 marks a successful registration; anything else fails the helper.
-        assertTrue(registered.await(65540).arg1 == 0);
+        // The reply is awaited before the assertion, whose text would otherwise be put together
+        // before the reply is there.
+        Message reply = registered.await(65540);
+        // arg1 0 marks a successful registration; anything else fails the helper. The answer to
+        // the code request is reported too, since a refusal there is not checked above.
+        assertTrue("registering " + account + " was refused: the code request " + codeSent.describe()
+                + "; the registration " + registered.describe(), reply.arg1 == 0);
     }
 
     /**
@@ -152,9 +203,15 @@
         // The login reply holds the AuthCodeBean under success_msg; dataOf reads it from the
         // Collector's copied bundle.
         AuthCodeBean authCode = login.dataOf(65538).getParcelable("success_msg");
+        // Without an auth code there is nothing to exchange below, so the login reply itself is
+        // what the failure has to show.
+        if (authCode == null) {
+            throw new AssertionError("signing in " + account + " gave no auth code, " + login.describe());
+        }
         final boolean[] done = new boolean[1];
-        // Exchanging the auth code with LoginBusiness signs the IoT SDK in as well. onLoginFailed
-        // records nothing, so a refusal shows up as the await below timing out.
+        final String[] refusal = new String[1];
+        // Exchanging the auth code with LoginBusiness signs the IoT SDK in as well. Either callback
+        // ends the await below, so a refusal fails at once with the code and message it came with.
         LoginBusiness.authCodeLogin(authCode.getAuthCode(), new ILoginCallback() {
             @Override
             public void onLoginSuccess() {
@@ -163,9 +220,14 @@
 
             @Override
             public void onLoginFailed(int code, String msg) {
+                refusal[0] = "code " + code + ", " + msg;
             }
         });
-        await(() -> done[0]);
+        await(() -> done[0] || refusal[0] != null,
+                () -> "timed out waiting for the IoT login of " + account);
+        if (!done[0]) {
+            throw new AssertionError("the IoT login refused " + account + ": " + refusal[0]);
+        }
         // The user bean is assembled from the auth code reply and installed on the
         // UserInfoController singleton, where later calls read it.
         UserInfoBean user = new UserInfoBean();
